The shelf element list always lays its rows out in a single column, whatever the screen. On a tablet in landscape that stretches each row across the whole width and shows few elements at once. A host that embeds the list should be able to opt in to several columns, giving an upper limit and the narrowest row it accepts, with the actual number following the available screen width. The choice has to survive the fragment being recreated, for example on rotation. Hosts that ask for nothing must keep the single-column list on every device. Senseless limits should be rejected immediately.

computeColumnCount answers 1 unconditionally, and its comment says this is deliberate: a plain vertical list on every device. That is a sound default for a phone, but nothing lets a host say otherwise. On a screen 1280 dp wide, a row that reads well at 400 dp is stretched to roughly three times that width. The class is final, so a host cannot override the method in a subclass either. The only place where the answer can change is here.

The first decision is who chooses. I could make the fragment pick more columns by itself on large screens, but that would change what every present host gets, and the existing comment clearly promises the opposite. So the default stays at one column, and a host has to ask for more. I take two numbers from it: the most columns it wants, and the narrowest row it accepts in dp. The first alone would squeeze rows on a phone, and the second alone would let a very wide screen break into more columns than the design calls for.

The second decision is where the choice lives. A plain field with a setter is the shortest route, but the platform recreates fragments through the empty constructor after rotation or process death, and a field would silently fall back to its default. Arguments are restored with the fragment, so the two numbers go there as ints under private keys. computeColumnCount reads them each time it is called and keeps no state of its own.

A static factory that builds its own Bundle would be the usual shape, but I avoid it. A host or the base class may well pass other arguments to this fragment, and a later setArguments on a factory-made instance would wipe the column choice, or the factory's Bundle would lack what the host needs. allowColumns therefore works on an existing instance: it starts a fresh Bundle, copies in whatever arguments are already set, adds its two values and sets the result. Copying rather than writing into the present Bundle matters if a host shares one Bundle between several fragments, since the column choice should not leak into the others.

That leaves an ordering rule, which I put into the Javadoc: call allowColumns after any setArguments of the host's own, and before the fragment is added. The platform refuses new arguments in some states of an added fragment, and I would rather state the rule than work around it. I also do not promise that a visible list rearranges itself at the moment of the call, because the count only matters when something asks for it.

The fragment is created and injected through Dagger: the application component holds it in a field, and a subcomponent is an AndroidInjector for it. Neither is affected, because I declare no constructor and the implicit empty one stays. The return type and visibility of computeColumnCount stay as they are too.

The arithmetic is small. The screen width in dp divided by the minimum row width, in integer division, gives how many rows fit side by side. That is capped at the host's maximum and then raised to at least one. With a maximum of 3 and a minimum of 320, a 411 dp phone gives 411 / 320 = 1, an 800 dp screen gives 2, and a 1280 dp screen gives 4, which the cap brings down to 3. The present code answers 1 in all three cases, and the new code still answers 1 in all three when allowColumns has not been called.

The lower bound has a real use. A 280 dp window with a 320 dp minimum divides to 0, and the platform also reports an undefined width as 0. A column count of zero is probably fatal to whatever grid the base class sets up, so both cases land on 1. At the other end, a zero minimum would mean division by zero, and a maximum below one has no meaning. allowColumns throws an IllegalArgumentException for both, so the mistake surfaces at the host's call and not later during layout. A maximum of exactly 1 is allowed and simply means the default.

Reading the configuration needs an attached fragment, since getResources throws otherwise. The present method has no such requirement, so I do not want to impose it on hosts that never opt in. computeColumnCount returns early when there are no arguments or when the maximum is 1, and only touches resources beyond that point. The base class probably asks for the count while building the view, when the fragment is attached, but that still has to be checked for the opted-in path.

Two limits are worth knowing. The width is that of the app's window as the configuration reports it, not of the fragment's own container, so a host that shows the list in a side pane should choose a correspondingly larger minimum. And if an activity handles orientation changes itself instead of being recreated, the count probably stays as it was until the view is next built. Both seem acceptable for an opt-in, and measuring the container would mean waiting for layout. The row design itself should also be looked at in a narrower cell.

I keep the calculation in a static helper, columnsForWidth, that takes plain ints, so it has no dependency on a device. Tests should pin down one column without arguments and with unrelated arguments, the widths 280, 411, 800 and 1280 against a maximum of 3 and a minimum of 320, arguments set earlier surviving allowColumns, and the exception for a zero in either parameter. The opening comment of the file calls this a single-column list outright, so it has to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a shelf's elements as a single-column list. The fragment gives its base class the layout
+ * Shows a shelf's elements as a list, in a single column unless the host asks for more through
+ * allowColumns and the screen is wide enough for them. The fragment gives its base class the layout
  * and view ids, and builds a KioskPhoneShelfListAdapter from the services the base class exposes.
  * It passes that adapter a new ElementActionHandler, which turns a download action into opening
  * the element or showing a purchase dialog. The view cache is emptied whenever the view is
@@ -7,6 +8,7 @@
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.model2.CatalogElement;
@@ -17,11 +19,44 @@
 import java.util.Map;
 
 public final class ShelfElementListFragment extends BaseShelfListFragment {
+    /** Argument key for the largest number of columns the host allows. */
+    private static final String ARG_MAX_COLUMNS = "shelf_element_list.max_columns";
+
+    /** Argument key for the narrowest row the host accepts, in dp. */
+    private static final String ARG_MIN_ROW_WIDTH_DP = "shelf_element_list.min_row_width_dp";
+
+    /** Column count of the plain vertical list, used unless the host allows more. */
+    private static final int SINGLE_COLUMN = 1;
+
     /**
      * Insertion-ordered map keyed by integer; clearViewCache empties it, and onDestroyView calls
      * that after the base class has torn down the view.
      */
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
+
+    /**
+     * Lets the list use several columns on screens that are wide enough. The choice is kept in the
+     * fragment's arguments, next to those already set, so it survives recreation. Call this before
+     * the fragment is added, and after any setArguments call of your own, which would replace it.
+     *
+     * @param maxColumns    the largest number of columns to use, at least 1
+     * @param minRowWidthDp the narrowest acceptable row in dp, at least 1
+     */
+    public void allowColumns(int maxColumns, int minRowWidthDp) {
+        if (maxColumns < 1 || minRowWidthDp < 1) {
+            throw new IllegalArgumentException("maxColumns and minRowWidthDp must be at least 1, got "
+                    + maxColumns + " and " + minRowWidthDp);
+        }
+
+        // Work on a copy, since the host may share its bundle with other fragments.
+        Bundle arguments = new Bundle();
+        if (this.getArguments() != null) {
+            arguments.putAll(this.getArguments());
+        }
+        arguments.putInt(ARG_MAX_COLUMNS, maxColumns);
+        arguments.putInt(ARG_MIN_ROW_WIDTH_DP, minRowWidthDp);
+        this.setArguments(arguments);
+    }
 
     @Override
     protected EditionActionListener createListAdapter() {
@@ -62,8 +97,20 @@
 
     @Override
     protected int computeColumnCount() {
-        // A single column keeps this a plain vertical list on every device.
-        return 1;
+        // A single column keeps this a plain vertical list on every device, unless the host has
+        // called allowColumns. Resources are only needed, and only touched, in that case.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return SINGLE_COLUMN;
+        }
+
+        int maxColumns = arguments.getInt(ARG_MAX_COLUMNS, SINGLE_COLUMN);
+        if (maxColumns <= SINGLE_COLUMN) {
+            return SINGLE_COLUMN;
+        }
+
+        int screenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        return columnsForWidth(screenWidthDp, maxColumns, arguments.getInt(ARG_MIN_ROW_WIDTH_DP));
     }
 
     @Override
@@ -72,6 +119,15 @@
         // Clearing after super means no cached view outlives the view hierarchy that was just
         // destroyed.
         this.clearViewCache();
+    }
+
+    /**
+     * Number of rows of the given minimum width that fit side by side, at most maxColumns. Never
+     * less than one, even if the width is undefined (0) or smaller than a single row.
+     */
+    static int columnsForWidth(int widthDp, int maxColumns, int minRowWidthDp) {
+        int fitting = widthDp / minRowWidthDp;
+        return Math.max(SINGLE_COLUMN, Math.min(maxColumns, fitting));
     }
 
     private final class ElementActionHandler extends ShelfActionHandler {
